Choosing a mode on this wizard page takes two separate steps: select a radio button, then press the owner's button to go on. Users naturally double-click an option or press Enter on it and expect the wizard to move forward, but today nothing happens beyond the selection. Double-clicking a mode button, or pressing Enter while it has focus, should select it and confirm the page at once. It should behave exactly as if the user had selected the mode and pressed the owner's button. Tool modes disabled by the feature flag must never be confirmed this way.

The page builds five visible radio buttons: indexer, update, mirror, convert and the default choice. They share one ButtonGroup and sit in a single-column FormLayout. Nothing on the buttons reacts beyond the usual selection behaviour. A mouse click selects a button and the space bar toggles it. To leave the page the user still has to reach for the owner's button.

The code already has one place where the page confirms itself. In stop, when a tool button is already selected at the final check, owner.closeButton.doClick() is called, which moves the wizard along without any user action. That makes owner.closeButton the page's "go on" action. The most faithful way to confirm on double-click or Enter is to trigger that same button. Duplicating what getSize2 does would be wrong, because the wizard machinery around the page probably calls getSize2 and getExtraStrings itself once the button fires. Re-implementing that flow would risk starting a tool thread twice or skipping the owner's own bookkeeping.

I want one listener object that handles both gestures. Java allows only one superclass, so it extends MouseAdapter for mouseClicked and implements KeyListener directly, with empty keyReleased and keyTyped. That needs four imports from java.awt.event. I place them in their own group before the javax.swing imports to match the grouping the file already uses. The listener is a private inner class because it needs owner. A single instance is kept in a field and shared by all buttons. The event source tells the listener which button was used, so no per-button state is needed.

Registration happens in the constructor, right after the setOpaque block, through a small helper that adds the shared instance as both mouse and key listener. Only the five buttons that are actually added to the layout get it. standaloneButton is created and toggled by the feature flag, but it is never added to the panel or the group. Wiring it would have no visible effect, so I leave it alone.

The confirm step first checks that the source is a JRadioButton and that it is enabled. The enabled check matters. stop calls setEnabledSafely on every tool button with AppFeatures.featureEnabled, so with the feature off the tool buttons are disabled. Depending on the component, a disabled button may still pass mouse events to its listeners. Without the guard, a double-click on a greyed-out mirror button could select it and push the wizard into a tool mode the flag was meant to hide. defaultButton is never disabled by stop, so the default choice can always be confirmed. After the guard, the listener calls setSelected(true) before clicking. A double-click normally selects the button on its first click anyway, but Enter on a focused, unselected button does not. Selecting it explicitly means getExtraStrings and getSize2 see the button the user meant.

For Enter I consume the KeyEvent. Component key listeners run before the key bindings of the focused window. If the owner frame has a default button bound to Enter, an unconsumed event could fire that binding as well as closeButton and advance twice. Consuming it keeps one gesture tied to one confirmation. Mouse events are not consumed, because the normal press and release handling has already selected the button by the time mouseClicked reports a count of 2.

Take a double-click on the mirror button with the feature on and defaultButton selected. Today the first click selects mirror and the second does nothing further. The wizard stays on the page until the owner's button is pressed, and only then does getSize2 presumably run, start MirrorThread and return 39. After the change, the first click still just selects mirror (click count 1). The second arrives with a click count of 2, so mirror is selected again and owner.closeButton.doClick() fires straight away. The same path then probably starts MirrorThread. Now take Enter on a focused convert button with the feature off. Today the button is disabled and nothing happens. After the change the enabled guard stops the listener early, so still nothing happens, and the event is not consumed because the guard returns first.

Single clicks, space-bar toggling and arrow-key navigation inside the group are untouched. Only a click count of exactly 2 and VK_ENTER are handled. A triple click reports counts 1, 2 and 3, so it confirms once, at the second click, and does not repeat. The results of getExtraStrings, getSize2, getCapacity and isEnabledForNext stay as they are. The layout, the message keys in refreshText and the preselection logic in stop do not change. The only new behaviour is the earlier confirmation.

A test should check several things. A simulated double-click on an enabled tool button leaves it selected and triggers owner.closeButton exactly once. A single click triggers nothing. Enter on an unselected but enabled button selects it, confirms and consumes the event. With the feature flag off, neither gesture on a tool button changes the selection or clicks closeButton, while the default button can still be confirmed. It is also worth checking that a confirmed default choice still leads getSize2 to return 21 without starting a thread.

@@ -10,6 +10,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
@@ -29,6 +34,10 @@
 	 */
 	private TitledPanel extraPanel = null;
 	private JEditorPane extraText = null;
+	/**
+	 * Shared by all visible mode buttons; confirms the page on a double-click or on Enter.
+	 */
+	private final ConfirmListener confirmListener = new ConfirmListener();
 
 	ModeChoicePanel2(AssistantFrame winConfig) {
 		super(winConfig);
@@ -50,6 +59,13 @@
 		convertButton.setOpaque(false);
 		standaloneButton.setOpaque(false);
 		defaultButton.setOpaque(false);
+
+		// A double-click or Enter on a visible mode button selects it and confirms the page.
+		addConfirmListener(indexerButton);
+		addConfirmListener(updateButton);
+		addConfirmListener(mirrorButton);
+		addConfirmListener(convertButton);
+		addConfirmListener(defaultButton);
 
 		// The group makes the grouped buttons exclusive; defaultButton starts as the selected one.
 		ButtonGroup modeGroup;
@@ -92,6 +108,11 @@
 			setAccessibleParentOf(extraText, extraPanel);
 		}
 		defaultButton.grabFocus();
+	}
+
+	private void addConfirmListener(JRadioButton button) {
+		button.addMouseListener(confirmListener);
+		button.addKeyListener(confirmListener);
 	}
 
 	@Override
@@ -194,4 +215,48 @@
 		}
 		return 39;
 	}
+
+	/**
+	 * Confirms the page when an enabled mode button is double-clicked or Enter is pressed on it, by
+	 * selecting the button and clicking the owner's close button, just as stop does for a
+	 * preselected tool mode.
+	 */
+	private final class ConfirmListener extends MouseAdapter implements KeyListener {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() == 2) {
+				confirm(event.getSource());
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER && confirm(event.getSource())) {
+				// Keep the owner's own Enter binding from confirming a second time.
+				event.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent event) {
+		}
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+		}
+
+		private boolean confirm(Object source) {
+			if (!(source instanceof JRadioButton)) {
+				return false;
+			}
+			JRadioButton button = (JRadioButton) source;
+			// Tool buttons disabled by the feature flag must not be confirmed.
+			if (!button.isEnabled()) {
+				return false;
+			}
+			button.setSelected(true);
+			owner.closeButton.doClick();
+			return true;
+		}
+	}
 }
